An article that contains an ordinary markdown image, such as `![cat](abc)` or `![cat](box.png "t")`, cannot be parsed reliably. The converter recognises the line as an image but then expects two quoted values, so one hand-written picture can make the whole document fail with an exception.

Please accept images without a size. They should keep their id and get width and height 0. A quoted size that is not two whole numbers should also count as no size, and brackets in the alt text or inside the id should not confuse the id. Images in the layout we write ourselves must read exactly as before.

The trouble sits in the image branch of `parse`. The comment in `isImage` says outright that `![a](b)` passes the check, yet the branch that handles a passing line only copes with the layout `imageToMarkdown` writes, where the id is followed by two quoted values and the second one is the size. So the check promises more than the reader delivers, and a perfectly common image line falls into the gap between them.

Take `![cat](abc)`. Today `sourceStart` is 6, the search for a quote finds nothing, and `sourceEnd` is -1. The call `line.substring(7, -1)` then throws a `StringIndexOutOfBoundsException`. Nothing around it catches that, so the entries already collected from earlier lines are lost along with the picture.

One quoted value is stranger. For `![cat](box.png "t")` the id comes out correctly as `box.png`, because the first quote is at 15. The nested search for the second value's opening quote returns -1, the trailing `+ 1` turns that into 0, and `sizeEnd` becomes 15 again. The "size" is therefore `![cat](box.png`, the front of the line itself. Splitting that on `x` gives two parts, `![cat](bo` and `.png`, and `Integer.parseInt` throws a `NumberFormatException`. With an id that has no `x` in it, the same path quietly ends at 0 by 0, so whether a titled image loads depends on its letters.

This matters because both `EditArticleActivity` and `WriteAnswerActivity` hand the result of `parse` straight to the rich editor's `setContent`. Content that did not originate in that editor, or that somebody typed by hand, probably reaches this code sooner or later, and one such line is enough to keep the whole text from opening.

I could narrow `isImage` so that only the two-value layout passes, and let everything else become plain text. That would stop the exception, but the user would see raw markdown where a picture belongs, and a public check would start answering differently. Widening the reader is the better direction: an id is all that is really needed, and the branch already builds its `TextRange` with 0 and 0 before it looks at the size, so "no size" has a natural representation.

The rule I settle on is that four quotes after the opening bracket mean our own layout. In that case the id runs to the first quote and the size lies between the third and fourth, exactly as now. I want that test to come first because an id in the written layout may contain a closing bracket, and such a line must not be reinterpreted. A small helper that returns the position of the nth quote, or -1, replaces the nested `indexOf` calls and makes the missing case explicit instead of letting -1 drift into 0.

Without four quotes, the id ends at the first quote if there is a title, or at the bracket that closes the source. I count bracket depth so that `![cat](a(1).png)` gives `a(1).png` rather than `a(1`. If the brackets never balance, as in `![a](b(c)`, the last closing bracket on the line serves as the end and the id is `b(c`. A lone quoted value is treated as a title, not as a size, since that is what it means in ordinary markdown.

With this, `![cat](abc)` finds the closing bracket at 10 and yields the id `abc`; the size is the empty string, which splits into a single part, so start and end stay 0. `![cat](box.png "t")` stops at the quote at 15, yields `box.png`, and also stays at 0 by 0. The written form `![t]( abc "123" "640x480" )` still gives `abc` with 640 and 480.

The start of the id needs care too. The present code takes the first `(` anywhere in the line, so alt text such as `cat (old)` shifts the id into the title. Hand-written alt text makes that much more likely, so I look for the `](` pair from index 2 and step onto its bracket. For a title without brackets both searches land on the same character, so lines in our own layout are unaffected as long as the generated title has none, which its example suggests.

The size parse is the remaining way for a picture to bring the document down. A value like `100%x50%` splits into two non-empty parts and throws. I catch the `NumberFormatException` there and leave the range alone. Both numbers are parsed before either setter runs, so a readable width with an unreadable height cannot leave a half-filled size. Catching it at that spot, rather than checking for digits, also keeps every value `parseInt` accepts today, including a negative one.

Some limits stay. Text after the closing bracket on an image line is not kept, which is already the case for text after the size in our layout. A plain image with two quoted phrases after it looks like our layout and is read as such. An empty source gives an empty id, as our layout already does when nothing precedes the first quote. The alt text and title have no place in the `TextRange`, so they are probably replaced when the article is saved. How the rich editor draws a 0 by 0 picture still has to be checked, although the present code can already produce one.

Tests should pin the two examples above, a title-only image whose id has no `x`, brackets in the alt text, balanced and unbalanced brackets in the id, and a non-numeric size such as `100%x50%` ending at 0 and 0. Just as important is the written layout, including an id with a closing bracket before the first quote, and a document where a plain image stands between two text lines, so that all three entries come back in order.

@@ -2,7 +2,8 @@
  * Converts between a small markdown subset and a list of SelectionHolder entries. Kind 0 carries a
  * TypeLabel whose type is 0 for a level-one heading, 1 for a level-two heading and 2 for plain
  * text. Kind 1 carries a TextRange whose text is an image id and whose start and end hold width
- * and height. parse classifies each line in a fixed order, and toMarkdown writes the entries back
+ * and height, both 0 when the line gives no usable size. parse classifies each line in a fixed
+ * order and also accepts plain images such as ![alt](id), and toMarkdown writes the entries back
  * out with blank lines between them.
  */
 package com.lormevio.sports.fitness.helper;
@@ -48,20 +49,19 @@
                 SelectionHolder.TypeLabel typeLabel = new SelectionHolder.TypeLabel(1, text);
                 result.add(new SelectionHolder(0, typeLabel));
             } else if (isImage(line)) {
-                // Expects the layout that imageToMarkdown writes, for example ![t]( abc "123"
-                // "640x480" ): the id is the trimmed text between "(" and the first quote, here
-                // "abc".
-                int sourceStart = line.indexOf('(', 0);
-                int sourceEnd = line.indexOf('\"', sourceStart);
+                // Reads the layout that imageToMarkdown writes, for example ![t]( abc "123"
+                // "640x480" ), and also plain images such as ![t](abc) or ![t](abc "title"). The
+                // id is the trimmed text after the "(" that follows "]", here "abc".
+                int sourceStart = line.indexOf("](", 2) + 1;
+                int sourceEnd = findSourceEnd(line, sourceStart);
 
                 String id = line.substring(sourceStart + 1, sourceEnd).trim();
 
-                // Skips the closing quote of the first quoted value and the opening quote of the
-                // second, so size is "640x480" in the example; on a line without both quoted
-                // values an index becomes -1 and substring throws.
-                int sizeStart = line.indexOf('\"', line.indexOf('\"', sourceEnd + 1) + 1) + 1;
-                int sizeEnd = line.indexOf('\"', sizeStart);
-                String size = line.substring(sizeStart, sizeEnd).trim();
+                // The size is the second quoted value, "640x480" in the first example; a line
+                // with fewer quoted values has no size.
+                int sizeStart = indexOfQuote(line, sourceStart, 3);
+                int sizeEnd = indexOfQuote(line, sourceStart, 4);
+                String size = sizeEnd == -1 ? "" : line.substring(sizeStart + 1, sizeEnd).trim();
 
                 //图片
                 SelectionHolder.TextRange textRange = new SelectionHolder.TextRange(id, 0, 0);
@@ -69,17 +69,20 @@
 
                 //尺寸
                 String[] sizes = size.split("x");
-                // Only "WxH" with two non-empty parts sets the width into start and the height
-                // into end; anything else leaves both at 0, and non-digit parts throw
-                // NumberFormatException.
+                // Only "WxH" with two whole numbers sets the width into start and the height
+                // into end; anything else, including a missing size, leaves both at 0.
                 if (sizes.length == 2) {
                     String widthStr = sizes[0];
                     String heightStr = sizes[1];
                     if (widthStr != null && !widthStr.equals("") && heightStr != null && !heightStr.equals("")) {
-                        int width = Integer.parseInt(widthStr);
-                        int height = Integer.parseInt(heightStr);
-                        textRange.setStart(width);
-                        textRange.setEnd(height);
+                        try {
+                            int width = Integer.parseInt(widthStr);
+                            int height = Integer.parseInt(heightStr);
+                            textRange.setStart(width);
+                            textRange.setEnd(height);
+                        } catch (NumberFormatException e) {
+                            // Not a usable size, so the image keeps 0 for both values.
+                        }
                     }
                 }
                 result.add(new SelectionHolder(1, textRange));
@@ -117,6 +120,52 @@
     }
 
 
+    /**
+     * 查找图片id的结束位置
+     */
+    private static int findSourceEnd(String line, int sourceStart) {
+        // Two quoted values mean the layout of imageToMarkdown, where the id runs up to the first
+        // quote whatever it contains.
+        if (indexOfQuote(line, sourceStart, 4) != -1) {
+            return indexOfQuote(line, sourceStart, 1);
+        }
+        // Otherwise the id ends at an optional title or at the ")" that closes the source, so an
+        // id like "a(1).png" is kept whole.
+        int depth = 0;
+        for (int i = sourceStart; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\"') {
+                return i;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        // Unbalanced brackets: isImage has made sure that there is a ")" after the "](".
+        return line.lastIndexOf(')');
+    }
+
+    /**
+     * 查找from之后第count个引号的位置,不存在时返回-1
+     */
+    private static int indexOfQuote(String line, int from, int count) {
+        int index = from;
+        for (int i = 0; i < count; i++) {
+            index = line.indexOf('\"', index + 1);
+            if (index == -1) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 图片语法检测
+     */
     public static boolean isImage(String line) {
         char[] chars = line.toCharArray();
         if (chars.length < 5) { //最小长度为5
@@ -132,7 +181,8 @@
         //身体检测
         boolean isTitleFinish = false; //标题结束标志
         // Looks for the first "](" after the opening "![" and then any later ")": "![a](b)"
-        // passes, but "![a]b)" does not.
+        // passes, but "![a]b)" does not. parse reads the id from the same "](", and the quoted
+        // values are optional.
         for (int i = 2; i < chars.length; i++) {
             if (!isTitleFinish) {
                 if (i + 1 < chars.length) {
